The usage store tests cover only two situations: a first run on an empty table, and a later run that is three days behind. Several behaviours the store depends on are never checked. Nothing shows that a gap crossing a month boundary gets each day's own period, or that traffic on a day already stored leaves that row alone. Nothing shows that a second launch or an up-to-date table adds nothing, or that traffic outside the seeded range or from today is ignored. These cases should be pinned down so a later change to the catch-up logic cannot quietly break them.

Today the test class has two cases. The first-run case launches `MainActivity` on an empty table, waits for the restart, and compares the whole table with a map that holds every day from the 1st of the month thirteen months back up to yesterday, for both network types. The later-run case stores rows three days old (plus one ten days old), launches the activity and expects exactly two more days of rows for both types. Its expected map gains one non-zero value, for yesterday's mobile traffic. Both compare the full table through `rows()`, which already fails on duplicate keys. So any extra row, missing row or duplicate shows up.

The gaps are in what the catch-up logic is never asked to do. A three-day gap usually stays inside one month, so the per-row `PeriodId` (month plus one with reset day 1) is rarely exercised across a month boundary in the later-run path. Nothing stores traffic on a day that already has a row, so a store that re-queried and overwrote existing days would still pass. Nothing launches the activity twice or launches it with a table that is already current. A store that restarted its range from the oldest row, or wrote yesterday a second time, would only be caught by the duplicate check if it happened to run. Finally, the first-run case never places traffic just before the seeded range. A range that started one day early would still be noticed, because that day would add a row that the expected map does not hold.

I want every one of these behaviours to be a separate, readable assertion on the full table, in the same style the file already uses. That means the expected map stays a map of key to MiB, built from `rows()` or from scratch, and is compared as a whole. I do not want new ad-hoc queries.

Two pieces of the existing code are repeated, and they will be repeated more once new cases arrive. The first is the loop that fills the expected map with zero rows for a run of days. The first-run case does it by mutating `from` up to `daysAgo(1)`. The later-run case does it with a countdown over `daysAgo(days)`. I fold both into one helper that walks a clone of the start calendar up to the end calendar and puts both network types for each day. One subtlety matters here. The loop compares with `!day.after(to)`, which includes the time of day, so the start calendar must be created before the end one. Otherwise the last day would be skipped by a few milliseconds. Java evaluates arguments left to right, so `expectDays(expected, daysAgo(39), daysAgo(1))` is safe. In the first-run case `from` is now built at the top of the test, well before `daysAgo(1)`, so that holds too.

The second repeated piece is the wait. The later-run case polls `rows()` up to 100 times with 50 ms sleeps until the table reaches the expected size, then queries once more. I turn that into a helper that returns the rows it last read, with the same 100 by 50 ms bound. The new gap cases can then write `assertEquals(expected, awaitRows(expected.size()))`. Cases where the table must not change have no size to wait for. For them I add a short settle helper that idles the main looper and sleeps ten times 50 ms. After that, `rows()` itself drains the insert executor before reading, as it already does. A fixed wait is weaker than a condition, but there is no observable signal for "the activity decided there was nothing to do". This is the least fragile option short of changing the app.

For the first-run case I compute the range start before launching and add a sample on the day before it, 4 MiB each way on mobile. Under the present lines that sample does not exist. Under the new lines the expected map stays exactly as before, so if the store ever read that day, a row keyed to the day before the 1st would appear and the map comparison would fail. The rest of that case, including the restart and the dialog checks, is untouched.

The later-run case gains two samples. One is 10 MiB received on mobile three days ago, a day that already has a stored zero row. The other is 6 MiB sent on Wi-Fi today. The expected map is unchanged apart from the existing 4 MiB for yesterday. So today the case proves only that two days are added. With the new lines it also proves that the stored three-days-ago row keeps 0 rather than 10, and that today gets no Wi-Fi row. That matches the case's own name, "exactly the days after the newest row up to yesterday", which the current samples never challenged.

The new gap case stores zero rows forty days ago for both types and expects every day from thirty-nine days ago through yesterday. That is 2 existing rows plus 2 times 39 new ones, 80 in all. Forty days always cross at least one month boundary because no month is longer than 31 days. Each expected key is built from its own day's month, so the `PeriodId` in the key differs on either side of the boundary. The table must match day by day. Samples go on day twenty: mobile with 8 MiB received and 2 MiB sent, Wi-Fi with 1 MiB received and 6 MiB sent. Given the existing note that the network type doubles as the direction argument, mobile keeps 8 and Wi-Fi keeps 6. A mobile sample on the already-stored day forty and a mobile sample today must both leave no trace.

I deliberately make no claim about a dialog or a restart in the gap case. The first-run path shows a progress dialog and restarts. The three-day later run shows none. Whether a forty-day gap crosses some threshold for the dialog is not something these tests define, and asserting either way would invent behaviour. The case only pins down the table.

The second-launch case stores rows four days ago and lets one launch fill three days. That launch includes a Wi-Fi sample of 2 MiB sent two days ago, which becomes 2. It waits for the 8 rows. Then it adds a 5 MiB mobile sample on yesterday and launches again. Yesterday already has a row at that point, so the second launch must add nothing and change nothing. The table must still equal the same map, and no dialog may have been shown. The duplicate check inside `rows()` catches a second insert of any day, and the value comparison catches an overwrite of yesterday with 5.

The up-to-date case is the degenerate version: rows for yesterday in both types, a 6 MiB mobile sample on yesterday and a 3 MiB Wi-Fi sample today. After launching and settling, the table must equal what was stored before launch, and no dialog may appear. Under the present code there is no test at all for an empty catch-up range. An off-by-one that rewrote yesterday would pass every existing case.

Nothing here changes a signature other files use. `prepare`, `closeDatabase` and `usageAccess` keep their shapes, since the home and settings tests call them. The new helpers are added next to the existing ones, and `awaitRows` and `settle` stay private like `rows()`. The comment above the first-run expectation still describes the range correctly, and the later-run comment gains a line about stored days. No new imports are needed. `Looper`, `Calendar`, `Map` and `HashMap` are already imported.

@@ -75,6 +75,13 @@
 
     @Test
     public void firstRunSeedsThirteenMonthsAndThisMonthThenRestarts() throws Exception {
+        // The seeded range starts on the 1st of the month 13 months back; traffic before it is never read.
+        Calendar from = Calendar.getInstance();
+        from.set(Calendar.DAY_OF_MONTH, 1);
+        from.add(Calendar.MONTH, -13);
+        Calendar beforeRange = (Calendar) from.clone();
+        beforeRange.add(Calendar.DAY_OF_MONTH, -1);
+        ShadowNetworkStatsManager.addSample(beforeRange.getTimeInMillis(), 0, 1000, 4 * MIB, 4 * MIB);
         Calendar day = daysAgo(40);
         ShadowNetworkStatsManager.addSample(day.getTimeInMillis(), 0, 1000, 5 * MIB, 3 * MIB);
         ShadowNetworkStatsManager.addSample(day.getTimeInMillis(), 1, 1000, 2 * MIB, 7 * MIB);
@@ -86,13 +93,7 @@
 
         // Every day from the 1st of the month 13 months back up to yesterday, both network types.
         Map<String, Long> expected = new HashMap<>();
-        Calendar from = Calendar.getInstance();
-        from.set(Calendar.DAY_OF_MONTH, 1);
-        from.add(Calendar.MONTH, -13);
-        for (Calendar yesterday = daysAgo(1); !from.after(yesterday); from.add(Calendar.DAY_OF_MONTH, 1)) {
-            expected.put(key(from, 0), 0L);
-            expected.put(key(from, 1), 0L);
-        }
+        expectDays(expected, from, daysAgo(1));
         // The network type doubles as the direction argument of the byte query (kept as written):
         // mobile rows keep the received bytes, Wi-Fi rows the sent ones.
         expected.put(key(day, 0), 5L);
@@ -106,17 +107,63 @@
         insert(daysAgo(3), 0);
         insert(daysAgo(3), 1);
         // The newest rows are three days old: two days ago and yesterday are added, today is not.
-        Map<String, Long> expected = rows();
-        for (int days = 2; days > 0; days--) {
-            expected.put(key(daysAgo(days), 0), 0L);
-            expected.put(key(daysAgo(days), 1), 0L);
-        }
+        // Traffic on a day that already has a row does not change that row.
+        Map<String, Long> expected = rows();
+        expectDays(expected, daysAgo(2), daysAgo(1));
+        ShadowNetworkStatsManager.addSample(daysAgo(3).getTimeInMillis(), 0, 1000, 10 * MIB, 0);
         ShadowNetworkStatsManager.addSample(daysAgo(1).getTimeInMillis(), 0, 1000, 4 * MIB, 0);
+        ShadowNetworkStatsManager.addSample(System.currentTimeMillis(), 1, 1000, 0, 6 * MIB);
         expected.put(key(daysAgo(1), 0), 4L);
         Robolectric.buildActivity(MainActivity.class).setup();
-        for (int i = 0; i < 100 && rows().size() < expected.size(); i++) {
-            Thread.sleep(50);
-        }
+        assertEquals(expected, awaitRows(expected.size()));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void laterRunFillsAGapAcrossMonthsWithEachDaysOwnPeriod() throws Exception {
+        insert(daysAgo(40), 0);
+        insert(daysAgo(40), 1);
+        // Forty days always span a month boundary, so the added rows carry more than one period.
+        Map<String, Long> expected = rows();
+        expectDays(expected, daysAgo(39), daysAgo(1));
+        ShadowNetworkStatsManager.addSample(daysAgo(40).getTimeInMillis(), 0, 1000, 3 * MIB, 0);
+        ShadowNetworkStatsManager.addSample(daysAgo(20).getTimeInMillis(), 0, 1000, 8 * MIB, 2 * MIB);
+        ShadowNetworkStatsManager.addSample(daysAgo(20).getTimeInMillis(), 1, 1000, 1 * MIB, 6 * MIB);
+        ShadowNetworkStatsManager.addSample(System.currentTimeMillis(), 0, 1000, 9 * MIB, 0);
+        expected.put(key(daysAgo(20), 0), 8L);
+        expected.put(key(daysAgo(20), 1), 6L);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(expected, awaitRows(expected.size()));
+    }
+
+    @Test
+    public void secondRunAfterCatchingUpAddsNothing() throws Exception {
+        insert(daysAgo(4), 0);
+        insert(daysAgo(4), 1);
+        Map<String, Long> expected = rows();
+        expectDays(expected, daysAgo(3), daysAgo(1));
+        ShadowNetworkStatsManager.addSample(daysAgo(2).getTimeInMillis(), 1, 1000, 0, 2 * MIB);
+        expected.put(key(daysAgo(2), 1), 2L);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(expected, awaitRows(expected.size()));
+
+        // Yesterday is stored now, so new traffic on it is not picked up by the next launch.
+        ShadowNetworkStatsManager.addSample(daysAgo(1).getTimeInMillis(), 0, 1000, 5 * MIB, 0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertEquals(expected, rows());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void upToDateRunLeavesTheTableAsItIs() throws Exception {
+        insert(daysAgo(1), 0);
+        insert(daysAgo(1), 1);
+        ShadowNetworkStatsManager.addSample(daysAgo(1).getTimeInMillis(), 0, 1000, 6 * MIB, 0);
+        ShadowNetworkStatsManager.addSample(System.currentTimeMillis(), 1, 1000, 0, 3 * MIB);
+        Map<String, Long> expected = rows();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
         assertEquals(expected, rows());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
@@ -133,10 +180,26 @@
         throw new AssertionError("no activity started");
     }
 
+    /** Lets a launched activity finish its startup work when the table is expected to stay unchanged. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     static Calendar daysAgo(int days) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -days);
         return day;
+    }
+
+    /** Expects an empty row of both network types for every day from {@code from} up to {@code to}. */
+    static void expectDays(Map<String, Long> expected, Calendar from, Calendar to) {
+        for (Calendar day = (Calendar) from.clone(); !day.after(to); day.add(Calendar.DAY_OF_MONTH, 1)) {
+            expected.put(key(day, 0), 0L);
+            expected.put(key(day, 1), 0L);
+        }
     }
 
     static MyItemsRepository repository() {
@@ -178,4 +241,14 @@
         }
         return rows;
     }
+
+    /** The rows once the table holds at least {@code size} of them, or after five seconds. */
+    private static Map<String, Long> awaitRows(int size) throws Exception {
+        Map<String, Long> rows = rows();
+        for (int i = 0; i < 100 && rows.size() < size; i++) {
+            Thread.sleep(50);
+            rows = rows();
+        }
+        return rows;
+    }
 }
